The rejection checks for bad tokens only ever run against an HS256 service. RS256, PS256 and ES256 are exercised solely on the happy path in the round-trip test. Nothing shows that these algorithms refuse a token whose payload was swapped, a token signed with someone else's key pair, or an unsigned token. A token with its signature cut off is not tried for any algorithm.

I want the same rejection expectations applied to every signing algorithm the suite already uses, plus the stripped-signature case. A regression in one algorithm's verification path should then fail a test.

The round-trip test takes HS512, RS256, PS256, ES256 and none. For each it creates a token and confirms that `verifierToken` accepts it. It then parses it back, refreshes it and reads the subject. The negative side lives in a single `@Test` method that builds only HS256 services. That method checks five things: a token whose payload comes from another token, a token from a service with a different secret, an unsigned token from a `none` service, an empty or garbage string, and an expired token. The asymmetric algorithms go through a different key type and signing routine inside the implementation, yet they never meet a bad token. A bug that let PS256 or ES256 accept a foreign signature would pass the suite unnoticed.

There is also a case nobody covers for any algorithm: a well-formed header and payload followed by an empty signature segment. That is the shape a token takes when someone simply drops the signature. The implementation must refuse it however its parser happens to classify the input.

I want a parameterized test that runs the rejection cases once per signing algorithm. Two ways suggest themselves. One is to turn the existing HS256 method into a parameterized one. That would not work cleanly, because its expired-token part relies on `service("HS256", "secret", -60)` sharing the secret with the verifying service. For HS algorithms the helper reuses the given secret, but for the asymmetric ones it calls `CyptoUtils.initKeyBase64Str` and so hands every service a fresh key pair. An expired RS256 token built that way would come from a foreign key. Checking `isTokenExpired` on it would then test something other than expiry. So I leave that method in place and add a second, parameterized method that covers only what holds for every signing algorithm.

The fresh-key-pair behaviour of the helper is actually what makes the foreign-token case easy. `service(algorithm, "another", 60)` yields a different secret for HS256 and HS512. For RS256, PS256 and ES256 it yields a different key pair, since the secret argument is ignored there. One line therefore covers both families, and a short comment says so.

For the list of algorithms I use a `@MethodSource` that returns a `Stream<String>` of HS256, HS512, RS256, PS256 and ES256. Annotation values cannot refer to a shared array. A named source keeps the set of signing algorithms in one visible place instead of another literal list next to the round-trip one. `none` is left out on purpose, since an unsigned service is expected to accept unsigned tokens. This needs imports for `MethodSource` and `java.util.stream.Stream`.

The payload swap currently happens inline: the method splits both tokens on dots and joins `token[0] + "." + other[1] + "." + token[2]`. I pull that into a small static `splice(token, other)` helper so both tests build the tampered token the same way. The HS256 assertion keeps exactly its meaning. A second helper, `stripSignature`, cuts the token after its last dot, leaving the header, the payload and a trailing dot. For example, with a token `h.p.s` and another token `h.q.t`, `splice` gives `h.q.s`, a signature over `p` attached to `q`, and `stripSignature("h.p.s")` gives `h.p.`. Today neither of these strings is ever handed to an RS256, PS256 or ES256 service. The stripped form is not tried anywhere. Under the new test each of them must produce `false` for all five algorithms.

The new test first asserts that the freshly created token verifies. This matters because the negative assertions mean nothing if the service rejects everything. The round-trip test already covers that, but the check is cheap and makes each parameterized run stand on its own. The payloads for "user" and "admin" differ in their subject, so the spliced token always differs from the original even when both are created in the same second. The unsigned-token check repeats the HS256 expectation that a signing service refuses output from a `none` service. The existing method already asserts that for HS256. Extending it to the other algorithms is the point. `verifierToken` returns `false` rather than throwing for the empty string and for "not a token", so the implementation probably catches parse and signature errors alike. That is why I assert `false` here and not an exception.

Edge cases: `stripSignature` relies on the last dot, which every token from `createToken` has. For a signed token there are exactly three segments, so `splice` can index 0, 1 and 2 safely. The helpers are only ever fed tokens the tests create, so they need no guards. Nothing in the production code changes. The existing assertions in both tests stay as strong as before. The HS256 method keeps its foreign-secret, unsigned, empty, garbage and expired checks word for word, apart from the splice call, and its comment still describes what `splice` builds.

@@ -12,9 +12,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class PxcJwtHandlerServiceImplTest {
@@ -38,6 +40,22 @@
       properties.setPrivateKey(keys.get("privateKey"));
     }
     return new PxcJwtHandlerServiceImpl(properties);
+  }
+
+  /** Every algorithm that signs its tokens, so every one that must refuse a bad signature. */
+  static Stream<String> signingAlgorithms() {
+    return Stream.of("HS256", "HS512", "RS256", "PS256", "ES256");
+  }
+
+  /** Header and signature of {@code token} around the payload of {@code other}. */
+  private static String splice(String token, String other) {
+    String[] parts = token.split("\\.");
+    return parts[0] + "." + other.split("\\.")[1] + "." + parts[2];
+  }
+
+  /** Header and payload of {@code token} with an empty signature segment. */
+  private static String stripSignature(String token) {
+    return token.substring(0, token.lastIndexOf('.') + 1);
   }
 
   @ParameterizedTest
@@ -65,11 +83,11 @@
   @Test
   void rejectsTamperedForeignUnsignedMalformedAndExpiredTokens() throws Exception {
     PxcJwtHandlerService service = service("HS256", "secret", 60);
-    String[] token = service.createToken("user", CONTENT).split("\\.");
-    String[] other = service.createToken("admin", CONTENT).split("\\.");
+    String token = service.createToken("user", CONTENT);
+    String other = service.createToken("admin", CONTENT);
     // Header and signature come from one token and the payload from another, so the signature no
     // longer matches.
-    assertFalse(service.verifierToken(token[0] + "." + other[1] + "." + token[2]));
+    assertFalse(service.verifierToken(splice(token, other)));
     // Same algorithm but a different secret, so the signature check fails.
     assertFalse(service.verifierToken(service("HS256", "another", 60).createToken("user", CONTENT)));
     // An unsigned token must be refused by a signing service.
@@ -83,4 +101,19 @@
     assertFalse(service.verifierToken(expired));
     assertTrue(service.isTokenExpired(expired));
   }
+
+  @ParameterizedTest
+  @MethodSource("signingAlgorithms")
+  void everySigningAlgorithmRejectsTamperedStrippedForeignAndUnsignedTokens(String algorithm)
+      throws Exception {
+    PxcJwtHandlerService service = service(algorithm, "secret", 60);
+    String token = service.createToken("user", CONTENT);
+    String other = service.createToken("admin", CONTENT);
+    assertTrue(service.verifierToken(token));
+    assertFalse(service.verifierToken(splice(token, other)));
+    assertFalse(service.verifierToken(stripSignature(token)));
+    // HS services get another secret here; the others get a fresh key pair from the helper.
+    assertFalse(service.verifierToken(service(algorithm, "another", 60).createToken("user", CONTENT)));
+    assertFalse(service.verifierToken(service("none", null, 60).createToken("user", CONTENT)));
+  }
 }
